On the pass list screen, tapping a pass while the paperless option is not checked needs a location, and the app asks for permission if it does not have it yet. When the user grants that permission, nothing follows: the tapped pass is forgotten and the user must tap it again, with no hint why. Granting the permission should carry on with the pass that was tapped, including when the request comes up after GPS has been switched on. A grant that no tap is waiting for should still start nothing, and taps with permission already granted should behave as now.

The tap handler stores the pass in validateRenew and then looks at binding.paperlessNd. When that option is checked, the availability check starts at once. Otherwise it either calls getLocationForFiltering, if isPermissionsGranted says yes, or calls requestPermit and stops there. The natural place for the work to resume is onPermissionGranted, and that override has an empty body. So the first tap by anyone without the permission ends in a permission prompt and nothing else.

The same gap sits in onRegisteredActivityResult. Codes 201 and 1 each check isGPSEnabled and then repeat the choice between starting the location step and calling requestPermit. If GPS has just come on but the permission is missing, the grant again lands in the empty override. I count three copies of the same decision, and each has the same dead end on its second branch, so fixing only the tap would leave the other two broken.

The smallest fix would be to call getLocationForFiltering from onPermissionGranted unconditionally. I don't want that, because the callback probably belongs to the shared location contract, and the base class may deliver it for a request this screen did not make on behalf of a tap. Checking whether validateRenew is initialised is tempting, since it is a lateinit property, but it answers the wrong question: a tap with the paperless option checked also sets it, and that tap never needed a location. What matters is whether a location step is actually waiting on the permission, so I keep a boolean that says exactly that.

The flag is set immediately before requestPermit, in one private helper that now holds the whole decision, and the tap and the two activity results go through that helper. Setting it before the call matters in case requestPermit answers synchronously on some path. With the decision in one place, codes 201 and 1 have identical bodies, so I fold them into a single condition. Neither code's outcome changes when the permission is already there, and a result that arrives with GPS still off continues to do nothing.

Take a tap with paperlessNd unchecked and the permission missing. Under the present lines, validateRenew is set, requestPermit runs, the user accepts, onPermissionGranted does nothing, and only a second tap reaches getLocationForFiltering. Under the new lines, the flag becomes true before requestPermit; on acceptance onPermissionGranted sees true, resets it to false, and calls getLocationForFiltering for the same validateRenew. For a result with requestCode 1, GPS enabled and no permission, the present lines stop at the same empty callback, while the new ones resume the same way.

A refusal leaves the flag true, and that could mislead later. If the user refuses, then checks the paperless option and taps another pass, a late grant must not launch a location step for a pass that is already going through the availability check. So every tap clears the flag first, and only the helper sets it again. In onPermissionGranted I clear it before acting, which means a callback delivered twice starts one location step, and I ask isPermissionsGranted once more without requesting again, so an incomplete grant cannot produce a loop of prompts.

I leave the flag out of saved state. If the activity is recreated while the prompt is open, the new instance starts with it false, and its validateRenew may not be set either, so doing nothing is the safe answer and the user taps again as today. Nothing changes for the code that opens this screen: SeasonRenewActivity starts it through newIntent with the list and the ticket type, and neither the signature nor the extras are involved.

A test should pin down four things: a tap without permission followed by a grant reaches the location step without a second tap; a grant with no earlier tap starts nothing; a refused request followed by a paperless tap does not start the location step on a later grant; and results 201 and 1 both resume after a grant. How the base class delivers its permission callback still has to be checked, because the whole fix relies on onPermissionGranted being called after acceptance.

@@ -119,6 +119,11 @@
     private lateinit var passList : ArrayList<ValidateRenew>
     private lateinit var viewModel: PassListViewModel
     private lateinit var launcherRCRenew: ActivityResultLauncher<Intent>
+    /**
+     * True while the location step for validateRenew waits for the user to grant the location
+     * permission; onPermissionGranted continues only in that case.
+     */
+    private var isFilteringAwaitingPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,14 +153,12 @@
         val adapter = PassListAdapter(
             onItemClick = { validateRenew ->
                 this.validateRenew = validateRenew
+                // A new tap replaces any earlier one still waiting for the permission.
+                isFilteringAwaitingPermission = false
                 if (binding.paperlessNd.isChecked) {
                     checkForTicketAvailability(validateRenew)
                 } else{
-                   if (isPermissionsGranted(this)){
-                       getLocationForFiltering()
-                   } else{
-                       requestPermit(this)
-                   }
+                    startFilteringOrRequestPermission()
                 }
             }
         )
@@ -580,6 +583,20 @@
     }
 
     /**
+     * Starts the location step when the permission is there. Otherwise it asks for it and notes
+     * that the step is waiting, so that onPermissionGranted can pick it up. The flag is set first
+     * because the answer may arrive during the request.
+     */
+    private fun startFilteringOrRequestPermission() {
+        if (isPermissionsGranted(this)) {
+            getLocationForFiltering()
+        } else {
+            isFilteringAwaitingPermission = true
+            requestPermit(this)
+        }
+    }
+
+    /**
      * Reached from a tap only when the paperless option is not checked. It needs GPS hardware and
      * mock location turned off. If the GPS provider is off, it asks to enable it, and the results
      * under codes 1 and 201 call this method again once GPS is on. Otherwise it starts the
@@ -653,26 +670,23 @@
                 }
             }
         }
-        if (requestCode == 201) {
+        if (requestCode == 201 || requestCode == 1) {
             if (isGPSEnabled()){
-                if (isPermissionsGranted(this))
-                    getLocationForFiltering()
-                else
-                    requestPermit(this)
-            }
-        }
-
-        if (requestCode == 1) {
-            if (isGPSEnabled()){
-                if (isPermissionsGranted(this))
-                    getLocationForFiltering()
-                else
-                    requestPermit(this)
-            }
-        }
-    }
-
+                startFilteringOrRequestPermission()
+            }
+        }
+    }
+
+    /**
+     * Continues the location step that was waiting for the permission. A grant that nothing waits
+     * for does nothing, and an incomplete grant does not ask again.
+     */
     override fun onPermissionGranted() {
+        if (!isFilteringAwaitingPermission) return
+        isFilteringAwaitingPermission = false
+        if (isPermissionsGranted(this)) {
+            getLocationForFiltering()
+        }
     }
 
     /**
